In the "Real" entry's context menu, the trustee key export and import items are greyed out in two quite different situations: the trustee data has not arrived yet, or it has arrived and the trustee list is empty. The menu gives the user no hint which of the two applies, though one calls for waiting and the other for setting up a trustee. When these two items are disabled, hovering over them should give the reason as a tool tip, with different wording for each situation. When they are enabled, everything stays as it is, and the rules for enabling them do not change.

The menu code decides on the two trustee items by looking at `getTrusteeListAdapter()`. If it returns null, `nodesenabled` becomes false; if the adapter exists but `getList().size()` is zero or less, `nodesenabled` becomes false as well. The two branches carry different comments, one saying that no trust data is available yet and the other that there are no nodes to accept the trusts, so the code knows exactly which situation it is in. That knowledge is then squeezed into a single boolean and lost before the items are built.

The consequence for the user is a pair of grey items with nothing to go on. The first situation is probably temporary, since the comment says "yet", and it is sensible to try again later. The second does not go away until somebody defines a trustee. Someone who waits in the second case waits for nothing, and someone who goes looking for a configuration problem in the first case wastes effort. The distinction is already made here, so this is the right place to pass it on.

I want to carry the reason rather than the flag. A local `disabledReason` starts as null and receives one of two fixed texts in the existing branches, and `nodesenabled` is then derived from it as `disabledReason == null`. That way the enabled state and the explanation come from one value and cannot drift apart. Keeping the boolean and setting a string beside it would also work, but a later third condition could easily update one and forget the other. The conditions themselves and their order stay, so `getList()` is still not reached when the adapter is null.

For presentation, a tool tip is the lightest choice. Putting the reason into the item's label would change the text of a familiar menu and make it wide, and hiding the items would contradict the class comment, which says that they always appear. Swing shows tool tips on disabled components too, so hovering over a grey item does work. `createMenuItem` takes a fourth argument that is null for both items, but nothing here tells me what it means, so I leave it null and call `setToolTipText` on the finished item instead.

Both items need the same treatment, so a small private method, `explainIfDisabled`, takes the item and the reason and returns the item, which lets it sit inside the existing `menu.add` calls. It touches the tool tip only when there is a reason. This matters because `createMenuItem` may set a tool tip of its own, and an enabled item should keep whatever it was given. The method takes a `JMenuItem`, which needs one more import; I expect `createMenuItem` to return that type, judging by its name and by how its result goes into a `JMenu`, and compiling confirms it.

Take an adapter that is null. Today `nodesenabled` is false and both items are grey with no explanation from this code. Afterwards they are still grey, and the tool tip on each reads "Trustee information is not available yet". Now take an adapter whose list has size 0: today the outcome is indistinguishable from the first one, whereas afterwards the tool tip reads "No trustees are defined". With a list of size 2, `disabledReason` stays null, `nodesenabled` is true, and the helper returns each item untouched.

The reason describes the moment when `createMenu` runs, exactly as the enabled flag does already. If a menu were kept while the trustee data arrived, both would be out of date together, which is no worse than now. Outside this class nothing has to follow: the topology factory creates the entry with the constructor that takes no arguments, and the virtual share controller only selects nodes by class, so neither depends on the menu's contents. The class comment does need a sentence about the tool tip, because it describes when the trustee items are enabled.

A test should build the menu for three states, a null adapter, an empty list and a list with one entry, and check `isEnabled()` and `getToolTipText()` on both trustee items. The two disabled states must give different texts, export and import must agree with each other, and the enabled state must carry neither text.

@@ -3,7 +3,8 @@
  * items plus, each group behind a separator, the share mapping list, a "Sync Users" domain import,
  * the cryptainer rekey list, and the trustee key export and import items. The trustee items always
  * appear. They are enabled only when the DataFort for this entry's executor has a non-empty
- * trustee list.
+ * trustee list. While they are disabled, their tool tip tells the user whether the trustee data is
+ * not available yet or the trustee list is empty.
  */
 package com.brilevel.components.datafort.objects.topology;
 
@@ -21,9 +22,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class NasReal extends TopologyTreeInfo
 {
+	// Tool tips of the disabled trustee items. The first case may pass by itself, the second one
+	// lasts until a trustee is set up, so the user has to be able to tell them apart.
+	private static final String kTrusteesNotAvailable = "Trustee information is not available yet";
+	private static final String kNoTrustees = "No trustees are defined";
+
 	public NasReal()
 	{
 		super();
@@ -43,27 +50,46 @@
 		menu.add(ActionMenu.createMenuItem(PackageNAS.cryptainer.kRekeyList, listener));
 		menu.addSeparator();
 
-        boolean nodesenabled = true;
+        // Stays null as long as the trustee items are usable.
+        String disabledReason = null;
 
         // An adapter that is not set yet leaves both trustee items disabled, and getList is never
         // reached.
         if(df.getTrusteeListAdapter() == null)
         {
 // No trust data is available yet. Disable the trustee menu items
-			nodesenabled = false;
+			disabledReason = kTrusteesNotAvailable;
         }
         else if(df.getTrusteeListAdapter().getList().size() <= 0) 
         {
 // No nodes to accept the trusts. Disable the trustee menu items
-			nodesenabled = false;
+			disabledReason = kNoTrustees;
         }
         
 		// Both trustee items share one enabled flag, so export and import are either both usable
-		// or both disabled.
-		menu.add(ActionMenu.createMenuItem(TrusteeKeysExportDownloadPackage.kIdentifier, listener, nodesenabled, null));
-		menu.add(ActionMenu.createMenuItem(TrusteeKeysUploadImportPackage.kIdentifier, listener, nodesenabled, null));
+		// or both disabled, and then both for the same reason.
+		boolean nodesenabled = disabledReason == null;
+		menu.add(explainIfDisabled(
+			ActionMenu.createMenuItem(TrusteeKeysExportDownloadPackage.kIdentifier, listener, nodesenabled, null),
+			disabledReason));
+		menu.add(explainIfDisabled(
+			ActionMenu.createMenuItem(TrusteeKeysUploadImportPackage.kIdentifier, listener, nodesenabled, null),
+			disabledReason));
 
 		return menu;
+	}
+
+	/*
+	 * Puts the reason on the item as its tool tip and returns the item. A null reason means that the
+	 * item is usable, and its tool tip is then left alone.
+	 */
+	private JMenuItem explainIfDisabled(JMenuItem item, String disabledReason)
+	{
+		if(disabledReason != null)
+		{
+			item.setToolTipText(disabledReason);
+		}
+		return item;
 	}
 
 	public void initializeCommandMethod()
